The folder and file boxes can get out of step. Picking a folder or file reloads both lists from the stored parameters, whatever was picked. If the stored folder is no longer in the list, the folder box shows another folder while the file box lists files of the stored one. And once a read fails, the boxes ignore every later pick.

A pick should decide what is loaded, and the file list should always belong to the folder on display. After a failed read the file list should be empty and the boxes should still respond. The initial load keeps using the parameters.

The two boxes are meant to work as a pair: the folder box names a folder under the base path, and the file box lists what that folder holds. I see three ways in which the present logic lets the pair drift apart or stop working, and all three come from how loadFileTree decides what to load and how it marks that it is busy.

The first concerns the listeners. When the user picks a folder, the listener calls loadFileTree, which takes the folder from getParameter(KEY_FOLDER_PATH_REL) and the file from getParameter(KEY_FILE_NAME_CODE). The comment in the folder listener says as much: the reload goes by the parameters and not by the selected item. Whether a pick takes effect therefore depends on the parameter having already followed the box, and nothing in the listener ensures that.

Take a folder parameter that still holds "alpha" while the user picks "beta". Under the present lines relFolder becomes "alpha", the folder box is emptied and refilled, "alpha" is selected again and the path is built from "alpha". The pick is undone. Under the new lines the listener hands "beta" to the load, "beta" is selected after the refill, and the path is built from "beta". If the parameter does track the box, both versions load "beta", so the change is harmless in that case.

The second concerns a folder that is missing from the list. A JComboBox that is not editable silently ignores setSelectedItem for a value it does not contain. Since the default model selects the first item when it is added to an empty box, the box then shows that first entry. The present code does not notice, and builds folderPath from relFolder all the same.

Suppose the list is "alpha" and "beta" and the stored folder is "old". Today the folder box shows "alpha", yet browseFiles is pointed at "old" under the base path, so the file box is filled from a folder that the user cannot see named anywhere. With the change I ask the box what it shows after the selection attempt, get "alpha", and browse that. What is on display and what is listed then agree.

I considered clearing the folder selection instead, so that the box would show nothing while the files of "old" stay listed. That is also free of contradiction, but it leaves the user with files and no visible folder, and any code that combines the two box values would probably have nothing to combine. Following the box is the simpler rule, and it is the same rule the listeners now obey.

An editable box behaves differently: it accepts any value, so getSelectedItem returns "old" itself and the path is the same as today. If the folder list is empty and the box is not editable, or if the parameter is null, the box has no selection. In that case I fall back on relFolder, so the path is built from the same value as at present.

The third problem is the isFileTreePopuated flag. It goes to true at the top of loadFileTree and back to false only as the last statement. Both browseFolders and browseFiles are called in between, and the method declares IOException. If either call throws, the flag stays true, the listener prints the stack trace, and from then on its check on the flag rejects every pick. One unreadable folder is enough to leave the boxes dead until some later load runs to the end. A finally block around the refill is the right cure, because it also covers unchecked exceptions, which a reset in the catch clauses would miss.

Unfreezing the listeners is not quite enough, because a failed read also leaves the boxes half done. Today the folder box is refilled first and the file box is emptied only after browseFiles has returned. When that call throws, the folder box already names the new folder while the file box still holds the files of the previous one. I therefore empty the file box before anything is read. A failure then leaves an empty file list, which is honest, instead of names that belong elsewhere.

That choice has a cost: after a failure the previously selected file is forgotten. Putting back the old folder, list and file would avoid this, but it means remembering the last good state and undoing a selection the user has just made. I do not think that is worth it here. When a box has no selection at the next pick, the matching parameter stands in for it, so the reload still has a sensible file name to try.

For the structure, I keep loadFileTree() with its signature and its meaning of loading what the parameters say. The consoles create the action and call actionPerformed(null) to start it, and that path should probably go on using initialized or restored values, since a box may not hold any choice yet. A two-argument loadFileTree carries the flag and the finally block, fillBoxes does the refill, and reloadFileTree, used by both listeners, reads the current selection. One thing to check is whether any subclass overrides the no-argument loadFileTree, because the listeners no longer go through it.

The file listener deserves a word, since it too reloads everything. I leave that in place, as it refreshes both lists from disk, but it now passes the picked file along with the folder it came from, so the pick survives as long as the file still exists. When the folder changes, the name selected in the file box is tried in the new folder. If a file of that name is there it stays selected; otherwise a box that is not editable shows the first file of the new list. Both values are read before the boxes are emptied, which matters because removeAllItems also clears the selection.

Tests should pin these cases with a stub for browseFiles and plain boxes. Picking "beta" while the parameter says "alpha" must leave "beta" selected and browse beta's path. A stored folder that is absent from the list must lead to the files of the folder on display. A browseFiles call that throws must leave the file box empty and the flag false, and a following pick of a readable folder must fill the box again. A load from the parameters with a folder and file that both exist must select exactly those two, as it does now.

@@ -93,9 +93,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if (! isFileTreePopuated){
 					try {
-						// Selecting a folder reloads both lists from the parameters, not from the
-						// selected item itself.
-						loadFileTree();
+						// The lists follow the item just picked; a parameter only stands in for a
+						// box without a selection.
+						reloadFileTree();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -109,7 +109,8 @@
 			public void actionPerformed(ActionEvent arg0) {
 				if (! isFileTreePopuated){
 					try {
-						loadFileTree();
+						// The file just picked stays selected as long as it still exists.
+						reloadFileTree();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -122,13 +123,67 @@
 
 
 	/**
-	 * Load folder and file list from computer.
+	 * Load folder and file list from computer, for the folder and file given by the parameters.
 	 * @throws IOException
 	 */
 	protected void loadFileTree() throws IOException {
+		String relFolder = (String) getParameter(KEY_FOLDER_PATH_REL);
+		String fileName = (String) getParameter(KEY_FILE_NAME_CODE);
+		loadFileTree(relFolder, fileName);
+	}
+
+
+	/**
+	 * Load folder and file list again, for the folder and file now selected in the boxes.
+	 * @throws IOException
+	 */
+	protected void reloadFileTree() throws IOException {
+		// read both selections before the boxes are emptied
+		String relFolder = getSelectedOrParameter(folderBox, KEY_FOLDER_PATH_REL);
+		String fileName = getSelectedOrParameter(fileBox, KEY_FILE_NAME_CODE);
+		loadFileTree(relFolder, fileName);
+	}
+
+
+	/**
+	 * Get the item selected in the specified JComboBox, or the parameter with the specified key
+	 * if the box has no selection (e.g. after a failed load).
+	 */
+	protected String getSelectedOrParameter(JComboBox<String> box, String key) {
+		Object item = box.getSelectedItem();
+		if (item == null) {
+			return (String) getParameter(key);
+		}
+		return (String) item;
+	}
+
+
+	/**
+	 * Load folder and file list from computer, for the specified folder and file.
+	 * @throws IOException
+	 */
+	protected void loadFileTree(String relFolder, String fileName) throws IOException {
 		
 		// exclude possible action listeners on folderBox/fileBox
 		isFileTreePopuated = true;
+		try {
+			fillBoxes(relFolder, fileName);
+		} finally {
+			// restore action listeners, also when the folders could not be read
+			isFileTreePopuated = false;
+		}
+	}
+
+
+	/**
+	 * Refill both boxes. The files listed always belong to the folder that folderBox shows.
+	 * @throws IOException
+	 */
+	protected void fillBoxes(String relFolder, String fileName) throws IOException {
+		
+		// drop the files of the previous folder first, so that a failed read cannot leave them
+		// listed next to another folder
+		fileBox.removeAllItems();
 
 		
 		// 1. Load root folder list	
@@ -138,8 +193,7 @@
 		browseFiles.setFolderPath(basePath);
 		List<String> folderList = browseFiles.browseFolders(fileExtList);
 		
-		// get relative folder and update folder list
-		String relFolder = (String) getParameter(KEY_FOLDER_PATH_REL);
+		// update folder list
 		folderBox.removeAllItems();
 		for (String folder : folderList) {
 			folderBox.addItem(folder);						
@@ -148,19 +202,24 @@
 		// select the relative folder
 		folderBox.setSelectedItem(relFolder);
 		
+		// A box that is not editable ignores a folder missing from its list and shows another one,
+		// so the files are taken from the folder actually shown.
+		String shownFolder = (String) folderBox.getSelectedItem();
+		if (shownFolder == null) {
+			shownFolder = relFolder;
+		}
+		
 		
 		
 		// 2. Load file list	
 		
-		String folderPath = PathResolver.concatPaths(basePath, relFolder);
+		String folderPath = PathResolver.concatPaths(basePath, shownFolder);
 		
 		// browse files in the selected folder
 		browseFiles.setFolderPath(folderPath);
 		List<String> fileList = browseFiles.browseFiles(fileExtList);
 		
-		// get file name and update file list
-		String fileName = (String) getParameter(KEY_FILE_NAME_CODE);
-		fileBox.removeAllItems();
+		// update file list
 		for (String file : fileList) {
 			fileBox.addItem(file);						
 		}
@@ -169,8 +228,6 @@
 		fileBox.setSelectedItem(fileName);
 		
 		
-		// restore action listeners
-		isFileTreePopuated = false;	
 	}
 
 
